Layout only works when every node in the KCF text is linked, directly or through others, to the rightmost node. Nodes in a separate, unlinked part of the graph are never placed: they keep meaningless coordinates in the output, and several of them together can make reFormat give up with an iteration error even though nothing is wrong with the input. Please have reFormat lay out every separate part, each arranged as a connected graph is today and kept clear of the others, stacked downwards. Graphs that are fully connected must come out exactly as they do now.

The weakness is in how reFormat starts. It asks getRoot for one node, the one with the largest input x, puts that node at the default position, marks it finished and calls setChildNode on it. That recursion follows links, so it can only reach nodes connected to the start. Everything else has just been through reset and receives no position at all.

The overlap loop then makes this worse. overlapCheck compares every pair in newNodes, placed or not. Two unplaced nodes most likely share whatever position reset leaves them with, so they count as overlapping on every pass. reFormat hands the pair to expandBranch, which probably finds no common ancestor for them and so has nothing to widen. The loop runs to MAX_ROOP, which is 15, and the last pass sets ITERATION_ERROR.

There is also a quieter effect. The scan does not stop at the first hit and returns the last pair it finds. A pair of unplaced nodes with high numbers can therefore hide a real overlap inside the placed tree, and that tree is never spread either. With only one unplaced node there may be no overlap at all, and then the call looks successful while the node sits at a position nobody chose.

Take four nodes with the default spans, 10 and 5. Node 1 is at (30,0) and node 2 at (20,0), linked together; node 3 is at (10,0) and node 4 at (0,0), also linked together. Today getRoot returns 1, node 1 goes to (0,0), and node 2 is placed from it. Nodes 3 and 4 are never visited, so each pass probably reports them as the overlapping pair, and reFormat returns ITERATION_ERROR.

What I want is to treat each connected part as its own layout problem and then stack the results. getRoot takes an array saying which nodes already belong to a part, and returns the rightmost of the rest, or 0 when none is left. The first answer is the same node as today, because nothing is taken yet and a tie still keeps the lower number. A new getGroup collects everything reachable from that node through getBranchNodes, the call getChildNodes already relies on, passing the node itself as the one to leave out.

The pass loop moves into spreadGroup almost unchanged, but it resets, places and checks only the members of one group. Each group therefore gets its own 15 passes, and a crowded part no longer uses up the attempts of a simple one. I keep the existing quirk that reaching the last pass sets ITERATION_ERROR whatever that pass finds, since changing it would alter results for connected graphs.

I considered linking the parts with an artificial edge or a hidden parent node, so that a single recursion would cover everything. That would disturb the direction decisions, which depend on the number of children, and overlaps between parts would then be resolved by widening a parent that does not exist in the data. I also considered placing all the roots at once at guessed offsets, but the height of a part is only known after its branches have been spread, so a guess could still collide.

So each group is first settled at the default position, and every group after the first is then moved down. The first group stays where it is, with its root at (0,0). For a later one I measure its highest y, and put its root at the lowest y of the group before it, minus the gap, minus that height. The gap is two vertical steps, using the absolute value of SPAN_Y so that a negative step does not pull the groups together. If a caller passes a vertical step of zero the gap vanishes too, which I accept because such a layout has no vertical room anyway.

The move is done by placing the group again rather than by adding an offset to each node. setXY with explicit coordinates is the form used for a root, and applying it to every node would lose the parent relation. Placing again from a shifted root carries the offset through the same setXY and setChildNode calls, since each child is placed from its parent's new position. Every pass already repeats placement in exactly this way, so I am not relying on anything new in the node class.

One trap lies in the measurement. When the last allowed pass still finds an overlap, expandBranch widens a branch after the group has been placed, so the next placement is taller than the one just made. Measuring the old positions could push the group into the one above it. moveBelow therefore places the group once at the default y, measures that, and only then places it at its final height. The lowest y passed on to the next group is read after the final placement for the same reason.

For the four nodes above, the groups are 1 and 2, then 3 and 4. The first gives a lowest y of 0. In the second, node 3 is the root and node 4 is level with it, so its height is 0 and the root goes to y = 0 - 2*5 - 0 = -10. No pair overlaps in either group, so reFormat returns without an iteration error. If the second group also had a branch reaching 5 above its root, the root would go to -15 and its top would again be at -10.

Connected graphs need care in two details. overlapCheck returns the last pair it meets, so the order of the scan decides which branch is widened. getGroup hands back node numbers in ascending order, and for a connected graph the pairs are then visited in today's order. The other detail is input with no nodes: at present getRoot returns 1, indexing fails, and the catch turns that into OTHER_ERROR. A plain loop over groups would quietly succeed instead, so the body runs at least once with node 0, which is null, and the same code results.

Nothing public changes shape. Kcf_Node uses the static getIntArray from this class, and that stays as it is; getGroup uses it as well. The opening file comment describes a single tree from the rightmost node, so it needs a sentence about the other groups, and SPAN_Y deserves a note now that it also sets the distance between them.

A test should fix the connected case first: the output text and return code for a graph with an overlap must match today's. Next come two linked pairs, expecting no error and y values of 0 and -10, and a single isolated node next to a tree, which should end up below the tree's lowest node. A group that needs spreading while another does not would show that the passes are counted separately. An empty node section should still give OTHER_ERROR.

@@ -3,7 +3,9 @@
  * while newNodes holds the positions being computed plus colour and type. reFormat places a
  * depth-first tree from the rightmost node at (0,0), stepping each child left, up or down from its
  * parent by direction codes taken from the input layout. It then widens the nearest shared
- * ancestor of an overlapping pair and repeats. getKcfFormat writes newNodes back together with the
+ * ancestor of an overlapping pair and repeats. Nodes without a link to that tree form groups of
+ * their own; each is laid out the same way from its own rightmost node and put below the group
+ * before it. getKcfFormat writes newNodes back together with the
  * stored ENTRY and EDGE text.
  */
 package sg.galmetia.script;
@@ -30,6 +32,11 @@
 	public static final double DEFAULT_X = 0;
 	public static final double DEFAULT_Y = 0;
 
+	/**
+	 * Vertical steps left free between two groups of nodes that are not linked to each other.
+	 */
+	private static final int GROUP_GAP = 2;
+
 	private static final String INPUT_FILE = "KCF/KCF_IN.txt";
 	private static final String OUTPUT_FILE = "KCF/KCF_OUT.txt";
 	private static final String ERROR_FILE = "KCF/KCF_ERROR.txt";
@@ -53,6 +60,9 @@
 	 */
 	private double SPAN_X = 10;
 
+	/**
+	 * Vertical step; the gap between separate groups is GROUP_GAP times its absolute value.
+	 */
 	private double SPAN_Y = 5;
 	
 	
@@ -194,18 +204,55 @@
 	 * 　　Nodeの起点となるNodeの検索(仮に一番右端）
 	 * @return　useしたいNodeのindex
 	 */
-	private int getRoot(){
-		//仮にx座標が画面の一番右のNodeを選択。:Nodeの番号も1
-		int root=1;
-		// Starts from node 1 and switches only on a strictly larger x, so ties keep the lower
-		// number.
-		for(int i=2;i<nodes.length ;i++){
-			if( nodes[root].pf.getX() < nodes[i].pf.getX()){
+	private int getRoot(boolean taken[]){
+		//仮にx座標が画面の一番右のNodeを選択。
+		int root=0;
+		// Skips nodes that already belong to a group and switches only on a strictly larger x, so
+		// ties keep the lower number. 0 means that no node is left.
+		for(int i=1;i<nodes.length ;i++){
+			if(taken[i] == true){
+				continue;
+			}
+			if( root == 0 || nodes[root].pf.getX() < nodes[i].pf.getX()){
 				root = i;
 			}
 		}
 
 		return root;
+	}
+
+	/**
+	 * 　　topから線をたどって届くNodeを全て取得し、takenに印を付ける
+	 * @param top
+	 * @param taken
+	 * @return　Nodeの番号(昇順)
+	 */
+	private int[] getGroup(int top, boolean taken[]){
+		boolean member[] = new boolean[nodes.length];
+		int queue[] = new int[nodes.length];
+		int size = 0;
+		member[top] = true;
+		queue[size++] = top;
+		for(int i=0;i<size ; i++){
+			int self[] = {queue[i]};
+			int next[] = nodes[queue[i]].getBranchNodes(self);
+			for(int j=0;j<next.length ; j++){
+				if(member[next[j]] == false){
+					member[next[j]] = true;
+					queue[size++] = next[j];
+				}
+			}
+		}
+
+		// Ascending order matters: overlapCheck returns the last pair it meets.
+		Vector v = new Vector();
+		for(int i=1;i<member.length ; i++){
+			if(member[i] == true){
+				taken[i] = true;
+				v.addElement(new Integer(i));
+			}
+		}
+		return getIntArray(v);
 	}
 
 	/**
@@ -261,36 +308,22 @@
 	 */
 	public int reFormat(){
 
-		boolean loop = true;
 		try{
-			int top = getRoot();//一番右の座標を持つNode
-			// Each pass rebuilds all positions, but the multipliers raised by expandBranch survive
-			// reset, so each pass spreads the overlapping branch further.
-			for(int i=0;i<this.MAX_ROOP&&loop==true ; i++){
-				//初期化
-				for(int j=1;j<newNodes.length ; j++){
-					newNodes[j].reset();
+			boolean taken[] = new boolean[nodes.length];
+			boolean first = true;
+			double bottom = this.DEFAULT_Y;
+			int top = getRoot(taken);//一番右の座標を持つNode
+			// The body runs at least once, so an input without nodes still ends in OTHER_ERROR.
+			do{
+				int group[] = getGroup(top, taken);
+				spreadGroup(group, top);
+				if(first == false){
+					moveBelow(group, top, bottom);
 				}
-				// This overload records parent number 0, which overlapCheck and expandBranch read
-				// as the top of the tree.
-				newNodes[top].setXY(this.DEFAULT_X, this.DEFAULT_Y, true);
-				newNodes[top].finish(true);
-
-				//再帰的に子の座標を変換
-				setChildNode(top);
-
-				int over[] = overlapCheck();
-				//overlapして居るNodeを見つける。その線上のNodeのKubunを変換
-				if(over[0] == -1){ //0はありえないので。
-					loop = false;
-				}else{
-					expandBranch(over[0], over[1]);
-				}
-				// Set whenever the last allowed pass runs, whatever that pass found.
-				if(i==this.MAX_ROOP-1){
-					error = this.ITERATION_ERROR;
-				}
-			}
+				first = false;
+				bottom = getEndY(group, false);
+				top = getRoot(taken);
+			}while(top != 0);
 		}catch(Exception e){
 			// Any runtime failure, such as a node number outside the array, ends layout with
 			// OTHER_ERROR.
@@ -298,6 +331,70 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * 　　一つのグループのoverlapがなくなるまで座標変換を繰り返す
+	 */
+	private void spreadGroup(int group[], int top){
+		boolean loop = true;
+		// Each pass rebuilds the group's positions, but the multipliers raised by expandBranch
+		// survive reset, so each pass spreads the overlapping branch further.
+		for(int i=0;i<this.MAX_ROOP&&loop==true ; i++){
+			placeGroup(group, top, this.DEFAULT_Y);
+
+			int over[] = overlapCheck(group);
+			//overlapして居るNodeを見つける。その線上のNodeのKubunを変換
+			if(over[0] == -1){ //0はありえないので。
+				loop = false;
+			}else{
+				expandBranch(over[0], over[1]);
+			}
+			// Set whenever the last allowed pass runs, whatever that pass found.
+			if(i==this.MAX_ROOP-1){
+				error = this.ITERATION_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * 　　topを(DEFAULT_X, y)に置き、グループ全体の座標を決定
+	 */
+	private void placeGroup(int group[], int top, double y){
+		//初期化
+		for(int j=0;j<group.length ; j++){
+			newNodes[group[j]].reset();
+		}
+		// This overload records parent number 0, which overlapCheck and expandBranch read as the
+		// top of the tree.
+		newNodes[top].setXY(this.DEFAULT_X, y, true);
+		newNodes[top].finish(true);
+
+		//再帰的に子の座標を変換
+		setChildNode(top);
+	}
+
+	/**
+	 * 　　グループをbottomより下に置き直す
+	 */
+	private void moveBelow(int group[], int top, double bottom){
+		// The last pass may have widened a branch after placing it, so the height is taken from a
+		// fresh placement.
+		placeGroup(group, top, this.DEFAULT_Y);
+		double height = getEndY(group, true) - this.DEFAULT_Y;
+		placeGroup(group, top, bottom - GROUP_GAP * Math.abs(SPAN_Y) - height);
+	}
+
+	/**
+	 * 　　グループの一番上(upper==true)または一番下のy座標
+	 */
+	private double getEndY(int group[], boolean upper){
+		double end = newNodes[group[0]].pf.getY();
+		for(int i=1;i<group.length ; i++){
+			double y = newNodes[group[i]].pf.getY();
+			end = upper ? Math.max(end, y) : Math.min(end, y);
+		}
+		return end;
 	}
 
 	/**
@@ -401,12 +498,14 @@
 	 * 　　-Nodeがoverlapしているcheck
 	 * @return
 	 */
-	private int[] overlapCheck(){
+	private int[] overlapCheck(int group[]){
 		int it[] = {-1,-1};
-		for(int i=1;i<newNodes.length ; i++){
-			for(int j=i+1;j<newNodes.length ; j++){
+		for(int a=0;a<group.length ; a++){
+			for(int b=a+1;b<group.length ; b++){
+				int i = group[a];
+				int j = group[b];
 				// Equal positions count as an overlap. The scan does not stop, so the last pair
-				// found over all i<j is returned.
+				// found over all i<j of the group is returned.
 				if(newNodes[i].pf.isOver(newNodes[j].pf) == true){
 					//overlapしているNodeを発見
 					it[0] = i;
